When the check for a newer release fails, the error toast shows whatever text the exception carries. For a user who is offline or on a bad connection, that is low-level network wording, and an exception with an empty message gives a toast with no reason at all.

Please make the toast give a short, plain reason for the usual network failures: no connection, timeout, unreachable server, dropped connection and failed secure connection. Any other failure should keep its own message, and "Unknown error" should appear when that message is missing or blank. People should be able to tell what to do next.

The failure path takes the exception that `f83.a(outcome)` returns and puts `error.localizedMessage ?: "Unknown error"` into the format arguments for `R.string.error_checking_releases`. That argument is the only part of the toast that says what went wrong, and it is copied from the exception without any selection. The message of a network exception is written for a developer, so the user gets host names, socket wording or a single bare word.

The elvis operator also covers less than it seems to. It replaces only null, so an exception whose message is an empty string or only spaces passes straight through and the toast ends up with nothing in the place of the reason. The fallback text already exists for exactly this situation, so a blank message should reach it too.

Two inputs show the difference. With `SocketTimeoutException("timeout")`, the present expression gives the argument `timeout`, while the new code gives `The server took too long to respond`. With an `IOException` built from an empty string, the present expression gives an empty argument, and the new code gives `Unknown error`. An `IllegalStateException("bad data")` gives `bad data` in both cases, because I have no better wording for a failure that I cannot classify.

I choose the wording by exception type and not by looking for phrases inside the message. Message text differs between platform versions, and `localizedMessage` may by its contract be translated, so matching on it would be fragile. The types in `java.net` and `javax.net.ssl` are stable and separate the cases a user can act on: check the connection, wait and try again, or look at the network being used.

The order of the checks matters. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they have to be tested first, otherwise an unreachable server would be described as an interrupted connection. `UnknownHostException`, `SocketTimeoutException` and `SSLException` are not subclasses of `SocketException`, so their position relative to it does not matter. I state the constraint in the comment on the helper, because a later reordering would still compile and would only show up as a wrong text.

The wording has to stay honest about what each type proves. An unknown host usually means that the device is offline, but a name lookup can fail for other reasons, so that text names both possibilities. A `SocketTimeoutException` can come from connecting as well as from reading, and "took too long to respond" is true of both. For `SSLException` I say only that a secure connection could not be set up, without guessing whether the cause is a certificate, a wrong clock or a login page on a public network.

The cleanest home for these texts would be string resources, so that they could be translated along with `R.string.error_checking_releases`. That needs new entries in every language file, which goes beyond this class, and the present fallback is already an English literal in the code. I therefore keep the reasons as constants in one private companion object, next to the existing "Unknown error" text. Moving them to resources later then touches one block and one function. The cost is that users of other languages read an English reason, but the exception messages they replace are probably English as well.

The selection goes into a small private function, `describeFailure`, instead of a `when` inside the `arrayOf` call. The toast call then keeps its shape, with the same resource, the same single format argument, the same context and the same final argument of 1. The constructors are not involved, so `ActionTask2`, which launches this job with a checking state, a context and a result state, needs no change. The comment above the check currently says that only a missing `localizedMessage` leads to the fallback, which would no longer be the whole truth, so it now points to the helper. The class header also gets a sentence about the wording.

I look only at the exception itself and do not search its causes. If `fetchLatestRelease` wraps a network exception in a type of its own, the user still gets the wrapper's message, as today. Whether it does so still has to be checked, but following causes on a guess could hide a more specific message that was written on purpose.

A test should pin down one exception of each named type and the text it gives. It should include `ConnectException` and `NoRouteToHostException` separately from a plain `SocketException`, since that is where a mistake in the order would hide. It should also cover a null message, an empty one and one made only of spaces, all of which give `Unknown error`, and an unrelated exception whose message comes through unchanged.

@@ -3,12 +3,19 @@
  * awaits ListLoadCoroutine through o2.q0 and stores whatever it returns in state. Kind 1 awaits
  * AdbConnector.fetchLatestRelease and then clears loading. It then puts a ReleaseInfo with
  * updateAvailable into state or shows an up-to-date toast, and shows an error toast when f83.a
- * returns non-null for the outcome. label tracks whether the single suspension point has been
- * passed.
+ * returns non-null for the outcome. That toast words common network failures for the user and
+ * keeps the exception's own message for any other failure. label tracks whether the single
+ * suspension point has been passed.
  */
 package unnamed
 
 import android.content.Context
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 // kind 0 loads a list on the IO dispatcher into state; kind 1 checks for a newer release
 class ReleaseCheckCoroutine : oz3, gc1 {
@@ -51,6 +58,22 @@
         return when (kind) {
             0 -> (q(p2 as cd0?, p1) as ReleaseCheckCoroutine).s(gf4.a)
             else -> (q(p2 as cd0?, p1) as ReleaseCheckCoroutine).s(gf4.a)
+        }
+    }
+
+    /**
+     * Picks the reason shown in the error toast. Messages of network exceptions are written for
+     * developers, so the usual ones are replaced by plain wording. ConnectException and
+     * NoRouteToHostException extend SocketException and must be tested before it.
+     */
+    private fun describeFailure(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException -> NO_CONNECTION_TEXT
+            is SocketTimeoutException -> TIMEOUT_TEXT
+            is ConnectException, is NoRouteToHostException -> UNREACHABLE_TEXT
+            is SocketException -> INTERRUPTED_TEXT
+            is SSLException -> SECURE_CONNECTION_TEXT
+            else -> error.localizedMessage?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR_TEXT
         }
     }
 
@@ -122,14 +145,14 @@
                     }
                 }
 
-                // This check runs after the success branch rather than as an else, and a missing
-                // localizedMessage falls back to the text Unknown error in the toast.
+                // This check runs after the success branch rather than as an else, and
+                // describeFailure supplies the reason that is filled into the toast.
                 val error = f83.a(outcome)
                 if (error != null) {
                     PathUtils.showFormattedToast(
                         appContext,
                         R.string.error_checking_releases,
-                        arrayOf<Any>(error.localizedMessage ?: "Unknown error"),
+                        arrayOf<Any>(describeFailure(error)),
                         appContext,
                         1
                     )
@@ -138,4 +161,25 @@
             }
         }
     }
+
+    /**
+     * Reasons that are filled into R.string.error_checking_releases. They are short enough for a
+     * toast and carry no full stop, because they are only a part of the displayed text.
+     */
+    private companion object {
+        // A failed name lookup usually means the device is offline, but not always.
+        const val NO_CONNECTION_TEXT = "No internet connection, or the server could not be found"
+
+        // Covers a timeout while connecting as well as one while reading.
+        const val TIMEOUT_TEXT = "The server took too long to respond"
+
+        const val UNREACHABLE_TEXT = "Could not connect to the server"
+
+        const val INTERRUPTED_TEXT = "The connection was interrupted"
+
+        const val SECURE_CONNECTION_TEXT = "A secure connection could not be set up"
+
+        // Used when the exception has no message, or only a blank one.
+        const val UNKNOWN_ERROR_TEXT = "Unknown error"
+    }
 }
